The prefix in FixedEditText is supposed to look like a locked label, but that look is weak and does not last. When overlong input is cut to the limit, the prefix turns the same colour as the typed text. While the field holds only the prefix, the cursor can sit in front of or inside it. Gray text alone is also easy to mistake for a hint.

The prefix should keep its gray whenever the field's text is replaced, and have a light tint behind it by default. Screens should be able to choose both colours. The cursor should always stay behind an intact prefix.

The prefix is meant to read as a fixed label in front of what the user types. Today its only visual mark is the gray that setPrefix applies through UiHelper.applyColorSpan, using color_999. That colour is a span on one particular piece of text, so it lasts only as long as that text does. Nothing in setPrefix records the styling in a form that can be applied again later.

The place where it gets lost is the overflow branch of the text subscription. When the text exceeds maxInputCount, the branch calls setText with s.subSequence(0, maxInputCount).toString(). A String carries no spans, so the gray disappears at that moment. The characters of the prefix are still correct, but they now have the normal text colour and look like something the user entered.

Take the prefix "Tel: ", which is 5 characters long, with maxInputCount set to 10. The user pastes digits until the field holds "Tel: 1234567", which is 12 characters. Then count is -2, and the field is rewritten as "Tel: 12345". Under the present lines all 10 characters come out in the default colour. Under the new lines the text is the same, but positions 0 to 5 get the gray and the tint back straight after setText, before the cursor is placed.

The narrow fix would be to drop toString() and pass the subsequence itself, since a subsequence of spanned text keeps its spans. I decide against that because it also copies every other span on the live text, for example what a keyboard uses to mark a word in composition. It would also repair only this one path. Text that the screen writes itself, such as a saved number with its prefix, would still arrive as a plain string.

So I want one function that styles the prefix on whatever text the field currently holds, and I call it wherever the text has just been replaced. applyPrefixStyle removes the two spans it set last time, checks that the content starts with prefixText, and sets new spans over exactly that range. It works directly on the Editable, so it changes no characters. Changing spans does not fire text watchers, so the subscription does not see a new text change from it.

The startsWith check matters for more than safety. If maxInputCount is smaller than the prefix, the cut leaves only part of the prefix, and colouring a fixed number of characters would then run past the end of the text. With the check, such text simply stays unstyled. The branch that clears the field when the text is shorter than the prefix keeps its condition and its callback.

Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, so a character typed directly behind the prefix falls outside them. For that reason I set the colour span here and stop going through applyColorSpan, where the flag is the helper's decision. It also lets me keep references to both spans, which I need in order to remove exactly those and leave alone any spans that a screen has added.

For the background I consider painting a rounded rectangle in onDraw. The prefix is already measured into prefixWidth and prefixRect, which suggests that route. But a hand-drawn shape has to follow horizontal scrolling, gravity, padding and wrapping, and prefixWidth goes stale when the text size changes. A BackgroundColorSpan gets all of that from the text layout. The cost is square corners and a fill that hugs the characters, which is acceptable for a light tint.

The default text colour stays color_999. The default fill is the same colour with its alpha set to 0x1F, which is 31 of 255, or about 12 percent, so it should remain faint on a light background. Every existing prefix gains this tint, and that is intended. A screen that does not want it can set prefixBackgroundColor to a transparent colour. Both colour setters restyle at once, so it makes no difference whether a screen sets the colours before or after calling setPrefix.

The cursor is the other half of looking locked. onSelectionChanged restricts it only when length > prefixLength, so a field that holds just the prefix accepts any position. setText also leaves the cursor at the start of an EditText. A user who focuses the field without tapping behind the prefix can therefore type in front of it, which would look especially wrong with a tinted label.

With "Tel: " as the whole text, a selection of (0,0) currently fails the test because 5 > 5 is false, and it is passed on unchanged. With length >= prefixLength the test holds, selEnd is 0 and below 5, and the cursor moves to (5,5). A select-all of (0,5) passes the first check, since 5 is not below 5, but its start is below the prefix length, so it also becomes (5,5). The user can then no longer select or copy the prefix on its own, which suits a label.

Deleting the prefix has to keep working. Backspace at position 5 leaves "Tel:", which is 4 characters, so the selection is left alone again and the subscription clears the field as it does now. In setPrefix I also place the cursor explicitly instead of relying on setText to report a selection. I use textLength rather than the length of the argument, because an input filter may have shortened the text, and a position past the end would throw.

I also call applyPrefixStyle in the branch that forwards text to onTextChanged. That covers text written by the screen, after the 50 ms debounce, so there may be a brief moment before the gray appears. When the user is only typing, the call replaces two spans with equal ones over the same range. That is a small cost per typing pause, and with no prefix set the function returns without touching any span.

Tests should pin down the spans as well as the characters. After the overflow example, the text is "Tel: 12345" and exactly one foreground span and one background span cover 0 to 5. A character typed at position 5 is outside both. Changing prefixColor while the prefix is shown leaves a single foreground span with the new colour. After setPrefix the selection is (5,5), and after setPrefix with an empty string the field is empty, has no prefix spans and has its cursor at 0.

@@ -1,7 +1,9 @@
 /*
- * An EditText that can hold a gray, locked-looking prefix at the start of its text, caps input at
- * maxInputCount and reports edits through onTextChanged. setPrefix stores the prefix and writes it
- * in as the whole text. onSelectionChanged then keeps the cursor out of it. A debounced
+ * An EditText that can hold a gray, locked-looking prefix on a light tint at the start of its text,
+ * caps input at maxInputCount and reports edits through onTextChanged. setPrefix stores the prefix,
+ * writes it in as the whole text and puts the cursor behind it. applyPrefixStyle colours the prefix
+ * and runs again after the text has been replaced, because plain text carries no spans.
+ * onSelectionChanged keeps the cursor out of the prefix while it is intact. A debounced
  * subscription to text changes truncates overlong input, clears the field when the prefix has been
  * deleted, or forwards the text otherwise. That subscription exists only between
  * onAttachedToWindow and onDetachedFromWindow, so no callback fires while the view is detached.
@@ -11,13 +13,17 @@
 import android.content.Context
 import android.graphics.Rect
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.widget.EditText
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ch999.commonUI.DensityUtils
-import com.ch999.jiujibase.util.UiHelper
 import com.ch999.order.R
 import com.ch999.util.CenterAlignImageSpan
 import com.jakewharton.rxbinding.widget.RxTextView
@@ -53,6 +59,31 @@
     var maxInputCount: Int = Int.MAX_VALUE
     var onHitMaxInput: (() -> Unit)? = null
 
+    /**
+     * Text colour of the prefix. A new value restyles a prefix that is already shown.
+     */
+    @ColorInt
+    var prefixColor: Int = ContextCompat.getColor(context, R.color.color_999)
+        set(value) {
+            field = value
+            applyPrefixStyle()
+        }
+
+    /**
+     * Fill behind the prefix. The default is the default prefix colour at about 12% opacity, and it
+     * does not follow later changes of prefixColor. A transparent colour leaves out the fill.
+     */
+    @ColorInt
+    var prefixBackgroundColor: Int = ColorUtils.setAlphaComponent(prefixColor, 0x1F)
+        set(value) {
+            field = value
+            applyPrefixStyle()
+        }
+
+    // The spans set last, kept so that restyling removes these and no others.
+    private var prefixColorSpan: ForegroundColorSpan? = null
+    private var prefixBackgroundSpan: BackgroundColorSpan? = null
+
 
     private var subscription: Subscription? = null
     /**
@@ -76,6 +107,8 @@
             val textLength = s.length
             if (count < 0) {
                 setText(s.subSequence(0, maxInputCount).toString())
+                // The cut text is a plain string, so the prefix has to be coloured again.
+                applyPrefixStyle()
                 setSelection(maxInputCount)
                 onHitMaxInput?.invoke()
             } else if ((prefixText?.length ?: 0) > textLength) {
@@ -83,6 +116,8 @@
                 setText("")
                 onPrefixTextDeleted?.invoke()
             } else {
+                // Text written from outside, such as a saved value, comes without the prefix style.
+                applyPrefixStyle()
                 onTextChanged?.invoke(s.toString())
             }
         }
@@ -110,17 +145,37 @@
         }
     }
 
+    /**
+     * Colours the prefix at the start of the current text and changes no characters. Text that does
+     * not start with the whole prefix stays unstyled. The spans are exclusive at both ends, so
+     * input typed right behind the prefix keeps the normal text colour.
+     */
+    private fun applyPrefixStyle() {
+        val content = text ?: return
+        prefixColorSpan?.let { content.removeSpan(it) }
+        prefixBackgroundSpan?.let { content.removeSpan(it) }
+        prefixColorSpan = null
+        prefixBackgroundSpan = null
+
+        val prefix = prefixText
+        if (prefix.isNullOrEmpty() || !content.startsWith(prefix)) {
+            return
+        }
+        val colorSpan = ForegroundColorSpan(prefixColor)
+        val backgroundSpan = BackgroundColorSpan(prefixBackgroundColor)
+        content.setSpan(colorSpan, 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.setSpan(backgroundSpan, 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        prefixColorSpan = colorSpan
+        prefixBackgroundSpan = backgroundSpan
+    }
+
     fun setPrefix(text: String, onDeleted: (() -> Unit)?) {
         prefixText = text
         this.onPrefixTextDeleted = onDeleted
-        setText(
-            UiHelper.applyColorSpan(
-                text, ContextCompat.getColor(
-                    context,
-                    com.ch999.order.R.color.color_999
-                ), 0, text.length
-            )
-        )
+        setText(text)
+        applyPrefixStyle()
+        // An input filter may have shortened the text, so use its actual length.
+        setSelection(textLength)
     }
 
     val textLength: Int
@@ -142,9 +197,10 @@
 
 
     /**
-     * The cursor is only restricted when real text follows the prefix. With a 3-character prefix
-     * and 8 characters of text, (1,1) becomes (3,3) and (1,5) becomes (3,5). When the text is just
-     * the prefix, selection is left alone.
+     * The cursor is restricted while the text is at least as long as the prefix. With a 3-character
+     * prefix and 8 characters of text, (1,1) becomes (3,3) and (1,5) becomes (3,5). When the text is
+     * just the prefix, (0,0) and (0,3) both become (3,3). Shorter text means that the prefix is
+     * being deleted, so selection is left alone.
      */
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         val prefixText = this.prefixText
@@ -155,7 +211,7 @@
         val prefixLength: Int = prefixText.length
         val length = textLength
         if (prefixLength > 0 && length > 0 &&
-            length > prefixLength
+            length >= prefixLength
         ) {
             if (selEnd < prefixLength) {
                 setSelection(prefixLength, prefixLength)
